The start-up test scans plugin.xml for handler commandIds with a plain regex over the raw text, and that scan is wrong in two ways. A handler commented out in plugin.xml is still picked up and checked, so a stale, commented-out entry fails the test even though the bundle is fine. A command with several handlers is counted and checked once per handler. That inflates the "at least 20" floor and repeats the id in the failure message. The check should cover only live handler declarations, each command once, and the floor should count distinct commands.

Right now the test reads plugin.xml into a string and runs one pattern over it: `<handler[^>]*commandId="([^"]+)"`. Every match bumps `count` and is checked at once with `Ui.hasHandler` on the command that `ICommandService.getCommand(id)` returns. Misses go into `unhandled`. After the loop, `count >= 20` must hold and `unhandled` must be empty. The pattern works on raw text and knows nothing about XML structure.

The first flaw is XML comments. A plugin.xml often keeps an old handler block inside `<!-- ... -->` for a while. The regex still finds it. Take `<!-- <handler class="x.OldExport" commandId="MotionStudio.oldExport"/> -->`. The loop asks the command service for `MotionStudio.oldExport`. If that command is gone, the service hands back an undefined command that probably has no handler, so the id lands in `unhandled` and the test fails. The platform never loaded that handler, so the failure has nothing to do with the running bundle.

The second flaw is repetition. One command commonly has several handler elements, one per `activeWhen` condition. Two handlers for `MotionStudio.save` give `count` 2 and two lookups of the same command. If that command is unhandled, the message shows `[MotionStudio.save, MotionStudio.save]`. The floor comment says it exists so that an unreadable or reformatted file fails instead of checking nothing. The assertion message says "commands declared". Yet the number is handler tags, not commands. Eleven commands with two handlers each clear the bar of 20 today.

There is a smaller looseness too. `<handler[^>]*` also matches a start tag whose element name merely begins with "handler", because nothing requires whitespace after the name. Requiring `\s` after `<handler` keeps the match to the handler element itself. Attributes still begin after whitespace, including a newline, so every real handler tag still matches.

I am moving the extraction into a private static helper beside `count`. It takes the plugin.xml text, removes comments with a lazy, dot-all `<!--.*?-->`, and collects `m.group(1)` into a `LinkedHashSet`. The set removes duplicates, and its insertion order keeps the failure message in file order. The test method then loops over that set, checks each id once, and asserts `ids.size() >= 20` with the same "commands declared" message. Now the message is literally true.

I thought about parsing plugin.xml with a DOM parser, since that would handle comments and quoting properly. But the file's own comment already fixes the convention (the attribute sits in the same tag and in double quotes), and the rest of the test leans on regexes and string searches. Stripping comments fixes the false matches without a new parser dependency or namespace handling. The lazy quantifier matters here. A greedy `.*` would swallow everything between the first `<!--` and the last `-->`, live handlers included.

Edge cases. A comment with no closing `-->` is left alone and scanned as before, which is no worse than today. A handler whose commandId is in single quotes is still not seen, just as before, and the comment keeps saying so. The lambda passed to `Ui.sync` captures the enhanced-for variable `id`, which is effectively final, so that call stays exactly as it is. The new code needs imports for `LinkedHashSet` and `Set`. `Pattern` and `Matcher` are still used, now inside the helper. The class comment says each commandId is checked, so I am updating it to say distinct ids outside comments, each checked once, and at least 20 of them.

None of this loosens the test. Every live handler's command is still checked. The floor now counts distinct commands, which is a harder bar than counting tags. The only ids that drop out are those inside comments, which the platform ignores anyway. To exercise this, a plugin.xml holding a commented-out handler for a missing command should pass once the live handlers are fine. A command declared with two handlers should count as one toward the floor and, if it is unhandled, show up once in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window after start-up. The navigator and console views must be open. Each
- * commandId that a handler element in the bundle's plugin.xml names is checked with Ui.hasHandler.
- * The toolbar's Configuration Info and Change buttons must appear once each, and those buttons
+ * distinct commandId that a handler element in the bundle's plugin.xml names outside XML
+ * comments is checked once with Ui.hasHandler, and there must be at least 20 of them. The
+ * toolbar's Configuration Info and Change buttons must appear once each, and those buttons
  * plus Re-apply must lie wholly inside every enclosing client area. The platform log must not
  * mention the toolbar or control ids, and the local web server must serve the raw data page.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,24 @@
 		return n;
 	}
 
+	/**
+	 * Returns the distinct commandIds of the handler start tags in pluginXml, in the order they
+	 * first appear. XML comments are removed first, so a handler that is commented out is not
+	 * returned. The attribute must be in that same tag and in double quotes. A command with
+	 * several handlers, such as one per activeWhen condition, appears once.
+	 */
+	private static Set<String> handlerCommandIds(String pluginXml) {
+		// Lazy, so that the live elements between two comments stay.
+		String xml = pluginXml.replaceAll("(?s)<!--.*?-->", "");
+		// The whitespace after the element name keeps longer element names from matching.
+		Matcher m = Pattern.compile("<handler\\s[^>]*commandId=\"([^\"]+)\"").matcher(xml);
+		Set<String> ids = new LinkedHashSet<>();
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void mainWindowHasNavigatorConsoleEveryCommandAndTheWebServer() throws Exception {
 		Ui.sync(() -> {
@@ -66,21 +87,19 @@
 		try (InputStream in = FrameworkUtil.getBundle(Activator.class).getEntry("plugin.xml").openStream()) {
 			pluginXml = new String(in.readAllBytes(), "UTF-8");
 		}
-		// Takes the commandId of each handler start tag; the attribute must be in that same tag
-		// and in double quotes.
-		Matcher m = Pattern.compile("<handler[^>]*commandId=\"([^\"]+)\"").matcher(pluginXml);
+		// Each command named by a live handler start tag, checked once however many handlers
+		// it has.
+		Set<String> ids = handlerCommandIds(pluginXml);
 		List<String> unhandled = new ArrayList<>();
-		int count = 0;
-		while (m.find()) {
-			count++;
-			String id = m.group(1);
+		for (String id : ids) {
 			if (!Ui.sync(() -> Ui.hasHandler(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(id)))) {
 				unhandled.add(id);
 			}
 		}
 		// The lower bound makes an unreadable or reformatted plugin.xml fail instead of passing
-		// with zero handlers checked.
-		assertTrue("commands declared: " + count, count >= 20);
+		// with zero handlers checked. It counts distinct commands, so several handlers of one
+		// command do not make up for commands that are missing.
+		assertTrue("commands declared: " + ids.size(), ids.size() >= 20);
 		assertTrue("commands without a handler: " + unhandled, unhandled.isEmpty());
 		// the toolbar: the configuration status and the working folder controls, once each, drawn
 		// without an exception
